The store exchange tests let wrong behaviour through. After a successful exchange, the ticket count on the server account is never checked, although the file's header says all three places are. After a refused exchange, only the server account is compared, and the absence of a success dialog is checked once, the moment the loading animation goes away, so a dialog that arrives slightly later is missed. Both outcomes should be verified wherever the assets are kept, and a late success dialog should fail the test. Please also cover a player who is exactly one gold short, using the right-hand product.

The header comment promises that after an exchange the server account, AppPrefs and UserAssetsProvider are all checked. The two exchange tests do not keep that promise. The successful one compares gold on the server and in AppPrefs, but it compares tickets only in AppPrefs and in `coinCount`. The refused one compares only `me.gold` and `me.ticket`, so it says nothing about what the app itself holds afterwards.

The ticket gap is easy to show with numbers. Product 2 takes the account from 500 gold and 2 tickets to 50 gold and 7 tickets. Suppose the exchange charged the gold on the server but never credited the tickets there, while the app still counted 7. Then `me.gold` is 50, AppPrefs holds 50 and 7, `coinCount` is 7, and every present assertion passes although `me.ticket` is still 2. With `assertEquals(7, me.ticket)` next to the gold check, the same fault fails at once.

The refused case has a similar hole on the client side. With 50 gold and a price of 100, an app that deducted the price locally before it read the refusal would leave AppPrefs at -50, while the server account stays at 50 gold and 2 tickets. The present assertions look only at the server account, the loading animation and the dialog, so they accept that. This is the failure a player would notice, because the app would then be working with a wrong balance.

The dialog check in that test is also weak because of its timing. `waitUntil` returns as soon as `mLottieLoadingView` is no longer visible, and `assertFalse(successShown())` runs right after it. `successShown` sees only fragments that a fragment manager already lists, and a dialog fragment shown with an ordinary commit is attached by a later main looper task. If the code hid the animation and then wrongly showed the dialog, the single check could run before the dialog is listed and pass.

For that reason I want the negative check to cover a stretch of looper time. A new helper checks once immediately, as today, and then ten more times, advancing the main looper by 100 milliseconds before each check. One jump of a whole second would be shorter to write, but a dialog that appeared and closed itself within that second would escape it. `idleFor` moves Robolectric's clock rather than sleeping, so the extra second costs little real time. `Duration` is already imported, so this needs no new import.

For the local values I prefer a snapshot to fixed numbers. I take AppPrefs gold, AppPrefs tickets and `coinCount` just before the tap and compare the same three afterwards. Expecting 50, 2 and 2 would also assert that the app has copied the account into its local state before any exchange, which is a separate matter that these lines do not establish. In the local deduction example, a snapshot of 50, 2 and 2 would be followed by -50, 2 and 2, and the comparison fails. An app that leaves its state alone passes, whatever that state was.

A snapshot is only sound if nothing else writes those values between the two readings. The refusal helper therefore waits for both reward counts to be filled in and for the product row to be bound before it reads them. That should cover the loads of the store page itself. Whether MainActivity also refreshes the assets on its own, and could finish later than that, still has to be checked. If it does, the test needs to wait for that refresh too.

The refused test uses a balance far below the price, and it taps only the left item. I add a second case with 449 gold against product 2, which costs 450 and sits on the right of row 0. It pins the price comparison at one gold short, and it shows that the right-hand image handles a refusal as the left one does. I leave out a balance exactly equal to the price, because that concerns a successful purchase rather than a refusal.

Both refused cases need the same sequence, so it moves into one helper that takes the view id. The helper keeps the check that the animation is visible directly after the tap and the wait for it to disappear. It then runs the dialog check before the local comparison, so that a late local write during that second is caught as well. The server figures stay as literals in each test, where they can be read beside the starting balance: 50 and 2 in one, 449 and 2 in the other.

Finally, the header has to describe what is really verified. The tests read only the ticket count from UserAssetsProvider, through `coinCount`, and I do not want to guess at a gold counterpart there. The comment should therefore say that both assets are checked on the server and in AppPrefs, that tickets are also checked in the provider, and that a refusal leaves all of these unchanged. No application code has to change for any of this.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Store tab in MainActivity, for an account with 500 gold and 2 tickets.
  * showStoreTab starts MainActivity from its start intent, taps the store tab, idles the looper and
  * binds the StoreFragment found at pager tag "f0". The tests then wait on its reward panel, its
- * product list or a success dialog. After an exchange, the server account, AppPrefs and
- * UserAssetsProvider are all checked, so an asset change must reach all three.
+ * product list or a success dialog. After an exchange, both assets are checked on the server
+ * account and in AppPrefs, and the tickets also in UserAssetsProvider, so an asset change must
+ * reach all three. A refused exchange must leave all of these values as they were.
  */
 package com.cytato.dartsmatch.ui.store
 
@@ -75,12 +76,50 @@
         activity.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is SuccessDialog } }
 
     /**
+     * Fails if a success dialog is shown now or appears within the next second of looper time. The
+     * looper moves in small steps, so a dialog that soon closes itself is noticed too.
+     */
+    private fun assertNoSuccessAppears() {
+        assertFalse(successShown())
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse(successShown())
+        }
+    }
+
+    /**
      * Waits until the row is bound, then returns the view with the given id inside it; the !!
      * fails the test if the row has no such view.
      */
     private fun productView(b: FragmentStoreBinding, row: Int, id: Int): View {
         waitUntil { b.mRecyclerView.findViewHolderForAdapterPosition(row) != null }
         return b.mRecyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id)!!
+    }
+
+    /** What the app itself holds: gold and tickets in AppPrefs, then tickets in UserAssetsProvider. */
+    private fun localAssets() = listOf(
+        AppPrefs.instance.getUserGoldNum(),
+        AppPrefs.instance.getUserTicketNum(),
+        UserAssetsProvider.getInstance().coinCount.value
+    )
+
+    /**
+     * Opens the store, taps the view with the given id in row 0 and checks that the refusal ends
+     * the loading animation, shows no success dialog and leaves the app's own assets alone. The
+     * caller sets the account's gold first and checks the server account afterwards.
+     */
+    private fun assertExchangeRefused(id: Int) {
+        val b = showStoreTab()
+        // The page's own loads should be over before the assets are read for comparison.
+        waitUntil { b.mRewardTicketNum.text.isNotEmpty() && b.mRewardGoldNum.text.isNotEmpty() }
+        val product = productView(b, 0, id)
+        val before = localAssets()
+        product.performClick()
+        // The animation is shown as soon as the tap is handled, before the server answers.
+        assertTrue(b.mLottieLoadingView.visibility == View.VISIBLE)
+        waitUntil { b.mLottieLoadingView.visibility != View.VISIBLE }
+        assertNoSuccessAppears()
+        assertEquals(before, localAssets())
     }
 
     @Test
@@ -127,6 +166,7 @@
         productView(b, 0, R.id.shopImageViewRight).performClick()
         waitUntil { successShown() }
         assertEquals(50, me.gold)
+        assertEquals(7, me.ticket)
         assertEquals(50, AppPrefs.instance.getUserGoldNum())
         assertEquals(7, AppPrefs.instance.getUserTicketNum())
         assertEquals(7, UserAssetsProvider.getInstance().coinCount.value)
@@ -138,14 +178,18 @@
     fun exchangingAProductThePlayerCannotAffordTakesTheErrorPath() {
         // 50 gold is below product 1's price of 100.
         me.gold = 50
-        val b = showStoreTab()
-        productView(b, 0, R.id.shopImageViewLeft).performClick()
-        // The animation is shown as soon as the tap is handled, before the server answers.
-        assertTrue(b.mLottieLoadingView.visibility == View.VISIBLE)
-        waitUntil { b.mLottieLoadingView.visibility != View.VISIBLE }
+        assertExchangeRefused(R.id.shopImageViewLeft)
+        // Neither asset changes on the server either.
         assertEquals(50, me.gold)
         assertEquals(2, me.ticket)
-        // Neither asset changes and no success dialog appears.
-        assertFalse(successShown())
+    }
+
+    @Test
+    fun exchangingAProductOneGoldShortTakesTheErrorPath() {
+        // 449 gold is one short of the 450 that product 2, the right item of row 0, costs.
+        me.gold = 449
+        assertExchangeRefused(R.id.shopImageViewRight)
+        assertEquals(449, me.gold)
+        assertEquals(2, me.ticket)
     }
 }
